The RSI panel draws only its three lines, so a reader cannot easily judge whether a value is overbought or oversold. Let a caller ask for faint horizontal guides at chosen RSI values, such as 30 and 70. Panels that request none must look as they do today.

onDraw sets up one Paint and then strokes rsi6Points, rsi12Points and rsi24Points, each only when its list is not empty. Nothing marks a fixed RSI value, and the class has no property through which a caller could ask for one. An RSI reading is usually judged against thresholds, so the curves alone leave the user to estimate where 30 or 70 lies.

I add a public list of levels that is empty by default. The screens that already construct KRSIDraw and call initCaluData therefore keep their present picture, because the loop over an empty list draws nothing. I prefer this to hard-coded 30 and 70, which would change every existing panel and impose one choice of thresholds. The guides are drawn before the curves, so the curves stay on top. They reuse the white from ColorData at a reduced alpha, and each later assignment to paint.color replaces that alpha, so the RSI lines keep their own colours.

A level outside minPx..maxPx is skipped. The alternative is to widen the range to include every level, but that would flatten the curves whenever the values sit in a narrow band. With levels 30 and 70, a minPx of 22 and a maxPx of 64, the present code draws no guide at all. The new code draws one at 30 and omits 70. If maxPx is 75 instead, both appear. A level exactly equal to minPx or maxPx is also drawn.

Each guide runs from the first to the last x of rsi6Points, so an empty list produces no guide, and a single bar gives a guide of zero length. The height comes from getChartY at draw time, so changing the levels needs only a redraw, not a recalculation. A test with a mocked Canvas should pin down that the default list adds no horizontal line, that levels outside the range are skipped, and that levels on the bounds are kept.

@@ -34,6 +34,9 @@
     //==============step 2============
     var rsiDataList: List<RsiData>? = null
 
+    // RSI values to mark with a faint horizontal guide, e.g. 30f and 70f. Empty means no guides.
+    var referenceLevels: List<Float> = emptyList()
+
     fun initCaluData(dataList: List<RsiData>) {
         // Stores the list only; the point lists stay stale until caluData runs again.
         rsiDataList = dataList
@@ -50,6 +53,20 @@
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         paint.strokeWidth = DEFAULT_BORDER_WIDTH
+        // Guides go first so the RSI lines stay on top. A level outside the value range is skipped
+        // rather than widening the range, which would flatten the lines.
+        if (StringUtils.sizeOf(rsi6Points) != 0){
+            paint.color = ColorData.getInstance().getWhiteColor()
+            // Each paint.color assignment below replaces this alpha again.
+            paint.alpha = 100
+            val startX = rsi6Points.first().x
+            val stopX = rsi6Points.last().x
+            for (level in referenceLevels) {
+                if (level < minPx || level > maxPx) continue
+                val levelY = getChartY(level)
+                canvas.drawLine(startX, levelY, stopX, levelY, paint)
+            }
+        }
         // An empty point list is skipped, so drawLine never receives an empty series.
         if (StringUtils.sizeOf(rsi6Points) != 0){
             paint.color = ColorData.getInstance().getWhiteColor()
